Room for value labels can only be judged from a dataset's first entry. When a later entry has a longer or taller label, the space reserved for it is too small and the text can be clipped or overlap. Layout code should be able to ask how much width and height the labels of a chosen set of entries need. Measuring the first label must keep working as it does.

getLabelBounds takes a dataset, fetches getEntryAt(0) and measures the label formatted from that entry's value. Nothing in its signature lets a caller point at a different entry, so the result describes one label and says nothing about the rest. That is fine for a chart with a single value, but as a stand-in for a whole series it depends on which entry happens to come first.

Suppose the first entry is 5 and a later one is 12500, and their labels measure 7 by 10 and 38 by 12 pixels. Today the only answer available is the 7 by 10 box of the first label, which is 31 pixels too narrow for the other. Given both entries, the new method returns 38 by 12. For labels of 40 by 9 and 30 by 13 it returns 40 by 13, because width and height are maximised independently. Any single label then fits, even though no one label may have exactly that shape.

I prefer a separate method, getMaxLabelSize, to making getLabelBounds look at every entry. Existing callers probably lay out around the first label, and a larger box would shift their charts. The caller hands over the entries, since it is the one that knows which of them are drawn; a zoomed chart should not reserve space for labels that are off screen. Accepting an Iterable keeps that open to any collection. The return type is Size2 and not Rect, because the two extremes can come from different labels and so have no common origin relative to the baseline.

Both paths should format a value identically, so the per-entry work moves into a private helper, getEntryLabelBounds, which receives the dataset and the entry. The rule that NaN is formatted as 0 sits there and therefore holds for the new method too. getLabelBounds becomes a call to that helper with getEntryAt(0), so it still needs at least one entry and still measures the same label. The opening comment lists what the class measures, so it has to mention the new measurement; its warning about sharing mutable state and staying on one thread applies to the new method as well.

An empty set of entries leaves both maxima at their starting value and gives a 0 by 0 size, which suits a caller with nothing to draw. A null entry fails on getValue, and I see no reason to hide that. Tests should pin down that a wide label in second place determines the width, that width and height can come from different entries, that a NaN entry counts as the label for 0, and that no entries give zero. One more should confirm that getLabelBounds ignores a longer second label.

@@ -1,6 +1,7 @@
 /*
  * Measures the text and sizes used to lay out chart labels: the pixel bounds of a dataset's first
- * value label, a radius derived from a drawing area, and the room needed for a dial's minimum and
+ * value label, the room needed for the largest value label among given entries, a radius derived
+ * from a drawing area, and the room needed for a dial's minimum and
  * maximum axis labels. Two static Paint objects are reconfigured and reused on each call, so calls
  * share that mutable state and should all come from one thread.
  */
@@ -30,9 +31,31 @@
 
     public static Rect getLabelBounds(DataSet2 dataSet) {
 
-        // Only the first entry is measured, so the dataset needs at least one entry; a NaN value
-        // is formatted as 0.
-        DataEntry2 dataEntry = dataSet.getEntryAt(0);
+        // Only the first entry is measured, so the dataset needs at least one entry.
+        return getEntryLabelBounds(dataSet, dataSet.getEntryAt(0));
+    }
+
+    public static Size2 getMaxLabelSize(DataSet2 dataSet, Iterable<DataEntry2> entries) {
+
+        // Without any entries the size stays zero.
+        float width = 0;
+        float height = 0;
+
+        // Largest width and height over the value labels of the given entries.
+        for (DataEntry2 dataEntry : entries) {
+            Rect bounds = getEntryLabelBounds(dataSet, dataEntry);
+
+            // The two are maximised separately: labels of 40 by 9 and 30 by 13 give 40 by 13.
+            if (bounds.width() > width) width = bounds.width();
+            if (bounds.height() > height) height = bounds.height();
+        }
+
+        return Size2.create(width, height);
+    }
+
+    private static Rect getEntryLabelBounds(DataSet2 dataSet, DataEntry2 dataEntry) {
+
+        // A NaN value is formatted as 0.
         double value = dataEntry.getValue();
         if (Double.isNaN(value)) value = 0D;
         String label = dataSet.getValueFormatter().getFormattedValue(dataEntry, value);
